The URL getters on the router bean always glue Constant.REQUEST_URL in front of whatever path is stored. If the server sends a full http or https address, callers get two addresses run together. If a key was missing, they get the base address alone, and if nothing was parsed they get the base followed by the text "null". A leading slash on a path after a base that already ends in one gives a doubled slash. The getters should return absolute addresses untouched, join relative paths cleanly, and return no address at all when none was given.

Each of the eight URL getters, getPayment_url through getAboutus_url, returns Constant.REQUEST_URL concatenated with its field, with nothing in between and no inspection of the field. The class header comment states this plainly: the prefix is added on every call, with no check for an address that is already absolute. The parse method fills those fields from json.optString, so what ends up in them is whatever text the server put under each key.

Several weaknesses follow from that single concatenation. The first is that a value that is already a full address, say one beginning with "https://", comes back with the base address in front of it. The result is a string with two schemes in it, which no web view or browser can open. A server that moves one page, for example the payment page, to a separate host has no way to express that through this bean today.

The second is the empty and missing cases, which the comment on getPayment_url already spells out. If a key is missing from otherwise valid JSON, optString stores "" and the getter returns REQUEST_URL alone. That is the site root, not the page the caller asked for. If the input was empty or not JSON, the JSONObject constructor throws before any setter runs. The field stays null, and Java string concatenation turns that into REQUEST_URL followed by the four letters "null". Neither result means "there is no such page", yet that is exactly what the data says. A caller that wants to hide a menu entry when its page is absent cannot tell these cases apart without parsing the base back out.

The third is the join itself. If REQUEST_URL ends in a slash and the server sends "/index/gift", the result has "//" in the middle. Servers usually tolerate that, but not all routing does, and it is an easy thing to get right once in one place.

I want one private static resolver that every getter calls, instead of repeating the logic eight times. It takes the stored path and trims it. It returns null for a null or blank value and returns the trimmed value unchanged when it already starts with "http://" or "https://". Otherwise it joins the value to Constant.REQUEST_URL, and when the base ends in a slash it strips leading slashes from the path before joining. The scheme check is case-insensitive, done with String.regionMatches with ignoreCase set to true. That needs nothing beyond the standard library, and it returns false on its own when the value is shorter than the prefix, so no length check is needed. I split the check into two tiny helpers, isAbsoluteUrl and startsWithIgnoreCase, so the resolver reads as a sequence of decisions.

One alternative the code suggests is to normalise inside parse, storing the resolved address in the field, so the getters could just return it. I prefer resolving in the getters. The setters are public and callers may set raw paths directly, and those should get the same treatment. Keeping the stored value raw also means the fields still hold exactly what the server sent. Another alternative is to add a separate set of "resolved" getters and leave the old ones alone. But the old ones produce output that is wrong for every case where they differ from the new behaviour, so keeping them would only preserve a trap.

I deliberately do not insert a slash when neither side has one. Today a base without a trailing slash plus a path without a leading slash concatenates directly. I do not know how REQUEST_URL is shaped, and it probably ends in a slash, but it could end in something like a query prefix where an inserted slash would break things. Stripping a redundant slash is always safe when the base already ends in one. Inventing a slash is not, so relative paths that join cleanly today keep exactly the same result.

The null and blank case is the one callers will notice. Returning null instead of REQUEST_URL or REQUEST_URL plus "null" is the point of the change: an absent page should read as absent. Callers that feed these getters straight into a web view probably need to check for null. That still has to be looked at where the getters are used, though passing the site root or a "null" path was already wrong for them. Whitespace around a stored path is now trimmed too. A path sent as " gift " used to produce a URL with spaces in it, and now joins as "gift".

If REQUEST_URL were itself null, the old code produced "null" plus the path. The resolver guards only the endsWith call on the base and then concatenates the same way, so that degenerate case behaves as before rather than throwing.

Take the bean parsed from {"username":"u","gift_url":"gift"}, which the existing tests build. getUsername returns "u" before and after, since the user fields and their getters are not touched. getGift_url returns REQUEST_URL followed by "gift" in both versions, because "gift" has no scheme and no leading slash. getPayment_url on the same bean returns REQUEST_URL alone today, because optString stored ""; with the resolver it returns null. For a bean parsed from "{bad", getUsername is still null as the tests expect, and getService_url goes from REQUEST_URL followed by "null" to null.

Now a stored payment_url of "https://" followed by some host and path. Today getPayment_url returns REQUEST_URL with that whole address appended. With the resolver it returns the address itself. A stored msg_url of "/index/msg", with a REQUEST_URL ending in a slash, goes from a doubled slash to a single one.

The comments have to follow the behaviour. The class header claims there is no check for absolute addresses, and the field comment calls every value a relative path joined to REQUEST_URL; both become false and are rewritten. The comment on getPayment_url describes the "null" and bare-base results and says the other getters follow the same rule. I replace it with the new rule, still stated once for all eight getters. The parse comment describes what parse stores, and that does not change, so it stays as is.

A test should pin down each branch of the resolver through the public getters. It should check null for a bean with nothing parsed and for a missing key. It should check null for a blank value such as "  " set through a setter. It should check unchanged output for "http://" and for an upper-case "HTTPS://" prefix. It should check a relative path joined to Constant.REQUEST_URL, and no doubled slash for a leading-slash path when the base ends in one. Building the expected values from Constant.REQUEST_URL rather than hard-coding an address keeps the test independent of the configured host.

@@ -1,7 +1,8 @@
 /*
- * Holds user details and a set of relative page paths, which the static parse method reads from a
- * JSON string. Each URL getter prefixes Constant.REQUEST_URL to the stored path on every call,
- * with no check for an address that is already absolute.
+ * Holds user details and a set of page addresses, which the static parse method reads from a
+ * JSON string. The server may send each address as a path relative to Constant.REQUEST_URL or as
+ * an absolute http or https address; the URL getters resolve either form on every call, and give
+ * null when no address is present.
  */
 package com.sy277.sdk.model;
 
@@ -17,7 +18,8 @@
     private String ptb;
     private String mobile;
     /**
-     * Relative paths; the getters below return each one joined to REQUEST_URL.
+     * Paths relative to REQUEST_URL, or absolute addresses, exactly as parse or a setter stored
+     * them; the getters below resolve each one through resolveUrl.
      */
     private String payment_url, gift_url, service_url, msg_url, mobile_url, mpwd_url, paylist_url, aboutus_url;
 
@@ -50,6 +52,41 @@
         return sdkRouterBean;
     }
 
+    /**
+     * Turns a stored path into the address a caller should open. Null or blank input gives null,
+     * since there is nothing to open. A value that already starts with http:// or https:// (in any
+     * letter case) is returned as given, trimmed. Anything else is trimmed and joined to
+     * REQUEST_URL, with leading slashes dropped when REQUEST_URL already ends in one, so the join
+     * never doubles the slash. No slash is inserted when neither side has one.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        String base = Constant.REQUEST_URL;
+        if (base != null && base.endsWith("/")) {
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        return base + value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
     public String getUsername() {
         return username;
@@ -76,12 +113,13 @@
     }
 
     /**
-     * If the field was never set it is null, and string concatenation yields REQUEST_URL followed
-     * by "null". After a parse with the key missing it is "", giving REQUEST_URL alone. The other
-     * URL getters follow the same rule.
+     * Returns the stored path resolved by resolveUrl: null when the field was never set, or when
+     * parse stored "" for a missing key, or when the value is blank; the value itself when it is
+     * already an http or https address; otherwise the path joined to REQUEST_URL without a
+     * doubled slash. The other URL getters follow the same rule.
      */
     public String getPayment_url() {
-        return Constant.REQUEST_URL + payment_url;
+        return resolveUrl(payment_url);
     }
 
     public void setPayment_url(String payment_url) {
@@ -89,7 +127,7 @@
     }
 
     public String getGift_url() {
-        return Constant.REQUEST_URL + gift_url;
+        return resolveUrl(gift_url);
     }
 
     public void setGift_url(String gift_url) {
@@ -97,7 +135,7 @@
     }
 
     public String getService_url() {
-        return Constant.REQUEST_URL + service_url;
+        return resolveUrl(service_url);
     }
 
     public void setService_url(String service_url) {
@@ -105,7 +143,7 @@
     }
 
     public String getMsg_url() {
-        return Constant.REQUEST_URL + msg_url;
+        return resolveUrl(msg_url);
     }
 
     public void setMsg_url(String msg_url) {
@@ -113,7 +151,7 @@
     }
 
     public String getMobile_url() {
-        return Constant.REQUEST_URL + mobile_url;
+        return resolveUrl(mobile_url);
     }
 
     public void setMobile_url(String mobile_url) {
@@ -121,7 +159,7 @@
     }
 
     public String getMpwd_url() {
-        return Constant.REQUEST_URL + mpwd_url;
+        return resolveUrl(mpwd_url);
     }
 
     public void setMpwd_url(String mpwd_url) {
@@ -129,7 +167,7 @@
     }
 
     public String getPaylist_url() {
-        return Constant.REQUEST_URL + paylist_url;
+        return resolveUrl(paylist_url);
     }
 
     public void setPaylist_url(String paylist_url) {
@@ -137,7 +175,7 @@
     }
 
     public String getAboutus_url() {
-        return Constant.REQUEST_URL + aboutus_url;
+        return resolveUrl(aboutus_url);
     }
 
     public void setAboutus_url(String aboutus_url) {
